When the user refuses the storage permission in a chat, picking a photo or saving a received image simply does nothing. Once the system stops showing its prompt, both menu entries stay dead without a word.

The chat should say why the permission is needed when the user tries again after a refusal. When the prompt no longer appears, it should offer the app's system settings, and carry on with the chosen photo action if the permission is granted there. A waiting save, or an open explanation, should also survive a screen rotation.

Two actions in this fragment depend on WRITE_EXTERNAL_STORAGE: opening the gallery to attach a photo, and saving an image from the preview popup. Both check the permission and, if it is missing, call requestStoragePermission with their own code, 105 for the gallery and 106 for saving. The answer arrives in onRequestPermissionsResult, where each code has its own branch.

Those two branches only handle a grant. Each of them tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and neither has an else. A refusal therefore leaves no trace on the screen. That is tolerable the first time, because the user has just pressed the refuse button, but it becomes a dead end once Android stops showing the prompt. From then on requestPermissions is answered with a denial straight away, so the menu entry appears broken.

Take a save of content://media/7 after the user has chosen not to be asked again. In the present code the popup stores that string in savingUri and requests the permission with code 106. The callback receives a single entry of PERMISSION_DENIED, which is -1, the condition is false, and nothing else happens. savingUri keeps its value, although nothing will use it. With the new code the same callback reaches the last branch and opens a dialog whose positive button is "Open settings".

Android offers one signal to tell the cases apart, shouldShowRequestPermissionRationale. It is true after an ordinary refusal, and false both before the first request and after a permanent one. Checked before a request, true means that an explanation is due. Checked right after a denial, false means that the prompt is no longer useful. I use it in both of those positions, in startStorageAction and in onRequestPermissionsResult, and once more in showStorageDialog.

After an ordinary refusal I show nothing at once and only clear savingUri. The user has just answered a question, and a dialog on top of that answer would be nagging. The explanation comes when the user picks the entry again, since that is when the reason for the request matters. "Continue" then leads to the system prompt.

The trip to the settings screen needs a way back to the action. I could keep a field with the pending action, but the request code already identifies it. Starting the settings screen with the same 105 or 106 lets onActivityResult know what to resume, and the fragment library keeps the routing of that result across recreation. The cost is that these codes now reach both dispatchers, so the comment above the constants has to say so, and the codes have to stay distinct from 101 to 104.

The settings screen does not report RESULT_OK, so the resultCode check used by the other branches would never pass. The new branch ignores the result code and checks the permission again. If it is granted, resumeStorageAction opens the gallery or performs the save. If it is not, savingUri is cleared and the chat stays as it was, without a second dialog, because the user has already seen the explanation.

Both actions now go through the same path. startStorageAction runs the action at once when the permission is held, shows the explanation after a refusal, and otherwise requests the permission. For saving, the popup always puts the URI into savingUri first, and resumeStorageAction consumes it. With the permission already granted, content://media/7 still goes straight to saveToGallery, just as in the present first branch, and savingUri is null afterwards. The gallery path likewise still opens the picker directly.

Recreation is the other gap. savingUri is a plain field, so if the screen rotates while the prompt is open, the new fragment instance receives the grant with savingUri equal to null. The present code then runs savingUri?.also on null and the save is lost, even though the user said yes. A visit to the settings screen makes this more likely, because the process can be killed in the background. I therefore write savingUri in onSaveInstanceState and read it back in onCreate, before any result can be delivered.

The dialog needs the same care. An AlertDialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which is what I want: storageDialogCode stays set, is saved with the state, and onViewCreated shows the dialog again. The value 0 means that no dialog is open, which is safe because the only real values are 105 and 106. A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment, which is a lot for one message and two buttons.

showStorageDialog decides between its two forms by calling shouldShowRequestPermissionRationale itself, so only the code has to be stored. If the dialog opened for code 106 in its settings form, rotation brings back 106 and the same form. If the permission was granted elsewhere in the meantime, the button is still harmless: either the request is answered with a grant or the return from settings finds the permission, and the action resumes in both cases.

Some edge cases remain. An empty grantResults array, which means an interrupted prompt, still does nothing. On newer Android versions a prompt dismissed without an answer can look like a permanent refusal, so the settings dialog may appear earlier than strictly needed, but it still offers a working route. Whether the system grants WRITE_EXTERNAL_STORAGE at all depends on the target SDK, which still has to be checked in the build configuration. The old null check on context in openImageFromGallery becomes an isAdded check, so a detached fragment is still ignored.

The dialog texts are literals in the class, because the work is confined to this one file; moving them into string resources would be a sensible follow-up for translation. The message names the purpose, attaching or saving, so the user knows which action asked. Callers are not affected: MainActivity and the chat activities build the arguments through createBundleWithParam, and its signatures stay the same.

Tests should pin down the decisions rather than the wording. A denial with the rationale flag true should clear savingUri and show no dialog, while a denial with the flag false should show the settings form. A return with code 106 and a cancelled result should save the URI exactly once if the permission is held, and not at all otherwise. A recreation between the request and the grant should still save content://media/7, and a recreation with the dialog open should show it again, whereas pressing cancel first should leave nothing to restore.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +39,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -78,9 +80,19 @@
 
         const val EXTRA_MESSAGES_ALLOWED = "messagesAllowed"
         const val EXTRA_NEW_MESSAGE = "newMessage"
+
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         /**
-         * Request codes 101 to 104 are told apart in onActivityResult and 105 to 106 in
-         * onRequestPermissionsResult, so each must stay unique within its dispatcher.
+         * Saved state keys for a storage action that is interrupted by recreation.
+         */
+        private const val STATE_SAVING_URI = "savingUri"
+        private const val STATE_STORAGE_DIALOG_CODE = "storageDialogCode"
+
+        /**
+         * Request codes 101 to 104 are told apart in onActivityResult. 105 and 106 name the
+         * storage action to resume and reach both dispatchers: onRequestPermissionsResult after
+         * the prompt, and onActivityResult after the app settings. All of them must stay unique.
          */
         const val REQUEST_CODE = 101
         const val REQUEST_CODE_NEW_CONTACT = 102
@@ -133,9 +145,19 @@
     private var mmsOptionsViewModel: MmsOptionsViewModel? = null
     /**
      * Image URI waiting for the storage permission so it can be saved; set by the preview popup
-     * and cleared once the permission is granted.
+     * and cleared once the image is saved or the permission is refused. Kept in the saved state,
+     * so a grant that arrives after recreation still finds it.
      */
     private var savingUri: String? = null
+    /**
+     * Explanation of the storage permission while it is on screen.
+     */
+    private var storageDialog: AlertDialog? = null
+    /**
+     * Request code the open storage dialog belongs to, or 0 when there is none. It outlives the
+     * dialog window, so onViewCreated can show the dialog again after recreation.
+     */
+    private var storageDialogCode = 0
     /**
      * Filled in onAttach and read by showMmsMenu to hide the camera entry.
      */
@@ -143,6 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any permission or activity result can be delivered.
+        savingUri = savedInstanceState?.getString(STATE_SAVING_URI)
+        storageDialogCode = savedInstanceState?.getInt(STATE_STORAGE_DIALOG_CODE) ?: 0
         // Scoped to this fragment; it serves the delete and save actions of the image preview
         // popup.
         mmsOptionsViewModel = ViewModelProvider(this).get(MmsOptionsViewModel::class.java)
@@ -364,6 +389,15 @@
                     data.data?.also(vm::proceedSuccessGalleryFile)
                 }
             }
+            STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION_REQUEST_CODE_SAVING -> {
+                // Back from the app settings, which never report RESULT_OK, so the permission
+                // itself is checked instead of the result code.
+                if (hasStoragePermission()) {
+                    resumeStorageAction(requestCode)
+                } else {
+                    savingUri = null
+                }
+            }
         }
     }
 
@@ -373,7 +407,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVING_URI, savingUri)
+        outState.putInt(STATE_STORAGE_DIALOG_CODE, storageDialogCode)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so storageDialogCode stays set and the
+        // dialog comes back with the next view.
+        storageDialog?.dismiss()
+        storageDialog = null
         // Clears the open-chat marker when the view goes; onActivityCreated sets it again if the
         // view is recreated.
         SharedPreferencesHelper.setCurrentChatWithNumber(requireContext(), "")
@@ -382,19 +426,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            STORAGE_PERMISSION_REQUEST_CODE -> {
+            STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION_REQUEST_CODE_SAVING -> {
                 // Only one permission is requested, so only the first entry is checked; an empty
                 // array from an interrupted prompt does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery()
-                }
-            }
-            STORAGE_PERMISSION_REQUEST_CODE_SAVING -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Finishes the save that was waiting for this permission, then forgets the
-                    // URI.
-                    savingUri?.also { mmsOptionsViewModel?.saveToGallery(it) }
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumeStorageAction(requestCode)
+                } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                    // An ordinary refusal: the action is dropped, and the explanation waits until
+                    // the user tries again.
                     savingUri = null
+                } else {
+                    // The system will not show its prompt any more, so only the app settings can
+                    // help.
+                    showStorageDialog(requestCode)
                 }
             }
         }
@@ -446,6 +493,10 @@
             setMessage(getString(R.string.wait))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+        // A storage dialog that was open when the previous view went away is shown again.
+        if (storageDialogCode != 0) {
+            showStorageDialog(storageDialogCode)
         }
         // Stays off until enableSendButton emits.
         bind.sendBtn.isEnabled = false
@@ -548,18 +599,93 @@
 
     private fun openImageFromGallery() {
         // The storage permission is checked before opening the gallery; if it is missing, the
-        // result resumes in onRequestPermissionsResult under code 105.
-        if (ContextCompat.checkSelfPermission(context ?: return, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            openGallery()
-        } else {
-            requestStoragePermission(STORAGE_PERMISSION_REQUEST_CODE)
+        // action resumes under code 105 once the permission is granted.
+        startStorageAction(STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun hasStoragePermission() =
+            ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the action behind the request code at once when the permission is held. After an
+     * earlier refusal the reason is explained first; otherwise the system prompt opens directly.
+     */
+    private fun startStorageAction(code: Int) {
+        // Does nothing when the fragment is detached.
+        if (!isAdded) return
+
+        when {
+            hasStoragePermission() -> resumeStorageAction(code)
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> showStorageDialog(code)
+            else -> requestStoragePermission(code)
+        }
+    }
+
+    /**
+     * Performs the action behind the request code; call it only when the permission is held.
+     */
+    private fun resumeStorageAction(code: Int) {
+        when (code) {
+            STORAGE_PERMISSION_REQUEST_CODE -> openGallery()
+            STORAGE_PERMISSION_REQUEST_CODE_SAVING -> {
+                // Finishes the save that was waiting for this permission, then forgets the URI.
+                savingUri?.also { mmsOptionsViewModel?.saveToGallery(it) }
+                savingUri = null
+            }
         }
     }
 
     private fun requestStoragePermission(code: Int) {
         // The fragment's own requestPermissions sends the answer back to this fragment's
         // onRequestPermissionsResult.
-        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
+        requestPermissions(arrayOf(STORAGE_PERMISSION), code)
+    }
+
+    /**
+     * Explains why the permission is needed. The positive button opens the system prompt while
+     * the system still shows it, and the app settings otherwise.
+     */
+    private fun showStorageDialog(code: Int) {
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        val reason = if (code == STORAGE_PERMISSION_REQUEST_CODE_SAVING) {
+            "The storage permission is needed to save this image to your gallery."
+        } else {
+            "The storage permission is needed to attach a photo from your gallery."
+        }
+        val hint = if (canAskAgain) "" else " You can allow it in the app settings."
+
+        storageDialogCode = code
+        storageDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Storage permission")
+                .setMessage(reason + hint)
+                .setPositiveButton(if (canAskAgain) "Continue" else "Open settings") { _, _ ->
+                    storageDialogCode = 0
+                    if (canAskAgain) {
+                        requestStoragePermission(code)
+                    } else {
+                        openAppSettings(code)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropStorageAction() }
+                .setOnCancelListener { dropStorageAction() }
+                .show()
+    }
+
+    /**
+     * The user closed the explanation, so neither the dialog nor a waiting save may come back.
+     */
+    private fun dropStorageAction() {
+        storageDialogCode = 0
+        savingUri = null
+    }
+
+    private fun openAppSettings(code: Int) {
+        // The storage request code is reused, so onActivityResult knows which action to resume.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }.also {
+            startActivityForResult(it, code)
+        }
     }
 
     private fun createMmsPopupMenu(view: View, uri: String, uuid: String?) {
@@ -574,15 +700,10 @@
                         }
                     }
                     R.id.mms_preview_save -> {
-                        var hasImageSavePermission = ContextCompat.checkSelfPermission(view.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        if (hasImageSavePermission) {
-                            mmsOptionsViewModel?.saveToGallery(uri)
-                        } else {
-                            // Kept so onRequestPermissionsResult can finish the save after the
-                            // prompt.
-                            savingUri = uri
-                            requestStoragePermission(STORAGE_PERMISSION_REQUEST_CODE_SAVING)
-                        }
+                        // resumeStorageAction reads the URI, either at once or after the
+                        // permission is granted.
+                        savingUri = uri
+                        startStorageAction(STORAGE_PERMISSION_REQUEST_CODE_SAVING)
                     }
                     R.id.mms_preview_share -> {
                         shareImage(uri)
